Converting config rows into entity objects repeats the same reflective inspection of the target class for every row, although the class never changes for a given converter. Large configs pay for this on each load. Make per-row conversion cheaper, with identical resulting objects.

For every row, the object path instantiates the class, calls `clazz.declaredFields`, and then calls `getAnnotation(FieldIndex::class.java)` on each field and reads `fieldIndex.index`. `declaredFields` returns a fresh array on each call, and the annotation lookup and the read of its member are reflective work too. None of these results depend on the row. They depend only on `type`, which is fixed for the converter, so everything after the first row is repeated work.

I want to resolve the fields once per converter and keep each `Field` next to its column number, or null where there is no `FieldIndex`. The per-row loop then only picks the column, converts it and assigns it. A lazy property suits this better than eager initialisation, because `type` may be `String` or something that is not a `Class`, and constructing such a converter must not start failing on the cast. A map shared by all converters would also save the first scan for each new instance, but it would hold on to entity classes for the life of the process. I expect one converter to serve many rows, though that still has to be checked in the calling code; a converter used for a single row gains nothing.

Take a class with three fields, two of them annotated with indexes 1 and 3, and 100 rows. The present lines call `declaredFields` 100 times, `getAnnotation` 300 times and read `index` 200 times. With the new lines those counts are 1, 3 and 2. In both cases the field with index 1 is given `convertToBase(entity.data1, field.type)`, and the unannotated field keeps what the constructor set.

Field order stays that of `declaredFields`. The cast and `newInstance()` still run before the fields are inspected, so a class that cannot be instantiated fails at the same point. The default `lazy` mode is synchronized, so concurrent conversions share one list safely, and an initialiser that throws is run again on the next access. The constructor is unchanged, so `EntityConverterTest`, which builds the converter directly from a type, an empty annotation array and a controller, still compiles. A test should convert two different rows with one converter and check that each object gets its own values and that unannotated fields keep their defaults.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Declared fields of the target class, each with its FieldIndex number or null if it has none.
+     * Resolved once per converter, since reflection is too costly to repeat for every row. Lazy
+     * because type need not be a Class when the converter is only used for other targets.
+     */
+    private val fieldColumns by lazy {
+        (type as Class<*>).declaredFields.map { field ->
+            field to field.getAnnotation(FieldIndex::class.java)?.index
+        }
+    }
+
+    /**
      * Parsing uses the OrNull functions, so an unparseable or out-of-range data1, such as "70000"
      * for Short, yields null instead of throwing. Boolean is true only for "true" ignoring case,
      * so "1" gives false.
@@ -81,13 +92,11 @@
             val clazz = type as Class<*>
             val obj = clazz.newInstance()
             if (obj != null) {
-                clazz.declaredFields.forEach { field ->
-                    val fieldIndex = field.getAnnotation(FieldIndex::class.java)
-
+                fieldColumns.forEach { (field, column) ->
                     // Fields without FieldIndex, or with an index outside 1 to 19, keep whatever
                     // the constructor set.
-                    if (fieldIndex != null) {
-                        val value = when (fieldIndex.index) {
+                    if (column != null) {
+                        val value = when (column) {
                             1 -> convertToBase(entity.data1, field.type)
                             2 -> convertToBase(entity.data2, field.type)
                             3 -> convertToBase(entity.data3, field.type)
